One test strings together four unrelated endings of a project: no connection, an expired token, a user without credits and a cancel on the server. The first ending that goes wrong hides the rest, and each runs on what the one before left behind. A wait that runs out also passes unnoticed, so a failure shows up later as a bare number, or not at the step that stalled. Each ending should be checked on its own, a stalled task should say how far it got, and a task refused while offline should be shown to go through once it is resumed online.

The test offlineNoCreditsExpiredTokenAndServerCancelEndAsTaskErrors is really several tests in one body. It submits a task offline and expects -4 in state 0, goes back online, stores a token the server no longer knows, expects -10 in state 3 for a user without credits, and then buys credits and expects -6 in state 3 after a cancel on the server. Its name already lists the cases, which is a good sign that they want separate methods.

The order costs information. If the offline task comes back with anything but -4, nothing about tokens, credits or cancelling is checked in that run. The parts also lean on each other: the account uid-empty is set in the offline part but is what makes the later -10 true. Reading the second part alone, I cannot tell why that user has no credits.

The second part mixes two causes as well. It plants an expired token and checks the missing credits with the same submit, so a failure there does not say whether the token retry or the credits answer is at fault. A plain run of a user without credits beside the expired-token run separates them: if only the second fails, the token handling is the place to look.

The other weakness is in how the tests wait. The loop in waitFor makes seconds times ten turns and stops early when the condition holds, but a caller gets no signal when the turns run out. Most places make up for that with an assertion afterwards, which then reports the wrong thing: a number that never changed, with no hint that time ran out.

The cancel case shows the worst form. It waits up to 30 seconds for state 4 or an error, then asserts that the error is 0, with a comment saying the task is submitted. Take a task that hangs in state 3 with error 0. Under the present lines the wait runs out, the assertion passes because 0 equals 0, and the cancel goes out for a task that was never submitted. The test then spends up to another 60 seconds waiting for an error and fails far from the cause.

With the new wait, the same task fails at the end of the 30 seconds, with a text of the form "no submit or error within 30 s, states seen [0, 3], error 0" if the polls caught states 0 and 3. That names the step and shows how far the task came. The assertion on error 0 stays after it, because a task that ends early with an error still satisfies the wait and must still be rejected.

A second example is the main flow. If the task stops in state 2 without an error, the two present waits use up 60 and then 10 seconds, and the outcome is 9 expected and 2 found. Under the new lines the first wait already fails after its 60 seconds and lists the states it saw. When all goes well, the expected values 9 and -9 are the same as before.

I considered making waitFor itself fail on timeout. That is shorter, but it is also used for things that are not tasks, such as the credits balance, and a generic failure there could only say that some condition did not hold. It is package-private too, so another test might call it and rely on its quiet return. A task-aware wait built on top of it keeps that contract and can report the task's own state and error.

The states are collected while polling, and only when they change, so the list is short and readable. It is a sample and not a full history: a state that lasts less than one poll may be missed. That is acceptable because nothing is asserted about the list; it only serves the failure text. The condition is checked once more after the loop, so a task that gets there during the last sleep still counts.

The same reasoning applies to the saved project file. The main flow waits up to five seconds for the result path to appear, and the line after it checks the task id. I give the wait its own assertion, so a missing path is named as such, and I leave the task id check exactly as it stands, immediate and without a second wait, so it does not become softer.

The offline case deserves more than its two numbers. Its comment claims that nothing is sent, yet the state is read only once, directly after the submit. Watching for two more seconds and expecting state 0 still makes that claim worth something. I also expect the project with its video path to be in the saved file, since a refused task that disappears would be of no use to the user. The project is probably written when it is added, and the wait allows for a short delay.

The missing case is what happens next. The comment says the task stays unlocked, which only matters if it can be resumed. So one test submits offline, goes online, resumes the same task and expects it to reach state 3 with -10, the ending of any user without credits. I have to wait for an error that is neither 0 nor -4, because the old -4 may still be there just after resuming. Whether resumeTask clears it at once still has to be checked, but the test does not depend on it.

Splitting the method moves some setup. The account must be set in each test that relies on having no credits, and the 20-second work time belongs only to the cancel case, where the task has to be still at work when the cancel arrives. The other endings stop at state 3 or earlier and need no particular work time. The offline steps are needed twice, so they go into one helper that also holds the -4 and state 0 assertions.

No expected code or state is dropped: -4 with 0, -10 with 3 and -6 with 3 are all still asserted, and the timeouts keep their lengths. What changes for whoever runs the class is that there are more, smaller tests, that the old combined name is gone, and that a stalled task fails at the step where it stalled.

@@ -95,8 +95,8 @@
         server.get().setWorkMillis(500);
         buyCredits("uid-done");
         RetouchTask task = submit(3);
-        waitFor(() -> task.getProcessState() >= 9 || task.getErrorCode() != 0, 60);
-        waitFor(() -> task.getErrorCode() != 0, 10);
+        waitForTask(task, "download or error", () -> task.getProcessState() >= 9 || task.getErrorCode() != 0, 60);
+        waitForTask(task, "paste-back error", () -> task.getErrorCode() != 0, 10);
 
         // Downloaded (state 9), the paste-back can't open the stand-in's result, which is no clip: error -9.
         assertEquals(9, task.getProcessState());
@@ -107,7 +107,7 @@
         byte[] video = Files.readAllBytes(new File(task.getVideoPath()).toPath());
         assertArrayEquals(video, Files.readAllBytes(new File(task.getResultOutputPath()).toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(task.getResultMaskPath()).toPath()));
-        waitFor(() -> read(RetouchProjectManager.INSTANCE.getCacheDir()).contains(task.getResultOutputPath()), 5);
+        waitForSaved(task.getResultOutputPath());
         assertTrue(read(RetouchProjectManager.INSTANCE.getCacheDir()).contains("\"taskId\":\"" + task.getTaskId()));
     }
 
@@ -128,36 +128,64 @@
         assertEquals(result, task.getResultVideoPath());
     }
 
-    @Test
-    public void offlineNoCreditsExpiredTokenAndServerCancelEndAsTaskErrors() throws Exception {
-        server.get().setWorkMillis(20_000);
-        // Offline: nothing is sent, the task stays unlocked with -4.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    // Offline: nothing is sent, neither at once nor a little later, and the project is kept for another try.
+    @Test
+    public void anOfflineTaskIsNotSentAndItsProjectIsSaved() throws Exception {
+        RetouchTask offline = submitOffline();
+        waitFor(() -> offline.getProcessState() != 0, 2);
+        assertEquals(0, offline.getProcessState());
+        waitForSaved(offline.getVideoPath());
+    }
+
+    // The connection is back: the same task, resumed, is uploaded and comes as far as any other task of
+    // a user without credits. Its old -4 may still stand right after the resume.
+    @Test
+    public void anOfflineTaskResumedOnlineIsUploaded() throws Exception {
+        RetouchTask resumed = submitOffline();
+        online();
+        RetouchManager.INSTANCE.resumeTask(resumed);
+        waitForTask(resumed, "error after the resume",
+                () -> resumed.getErrorCode() != 0 && resumed.getErrorCode() != -4, 60);
+        assertEquals(-10, resumed.getErrorCode());
+        assertEquals(3, resumed.getProcessState());
+    }
+
+    // The upload goes through, the submit of a user without credits gets -10.
+    @Test
+    public void aTaskWithoutCreditsIsUploadedButNotSubmitted() throws Exception {
         GoogleAccountStore.getMmkv().putString("gp_account", "uid-empty");
-        RetouchTask offline = submit(2);
-        assertEquals(-4, offline.getErrorCode());
-        assertEquals(0, offline.getProcessState());
-        online();
-
-        // A cached token the server no longer knows: -10008 drops it and the request is retried with a
-        // new one, so the upload goes through; the submit of a user without credits gets -10.
+        RetouchTask unpaid = submit(2);
+        waitForTask(unpaid, "error", () -> unpaid.getErrorCode() != 0, 60);
+        assertEquals(-10, unpaid.getErrorCode());
+        assertEquals(3, unpaid.getProcessState());
+    }
+
+    // A cached token the server no longer knows: -10008 drops it and the request is retried with a
+    // new one, so the task ends like the one above, with the -10 of a user without credits.
+    @Test
+    public void anExpiredTokenIsReplacedAndTheUploadGoesThrough() throws Exception {
+        GoogleAccountStore.getMmkv().putString("gp_account", "uid-empty");
         MMKV.mmkvWithID("server_storage").encode("KEY_ACCESS_TOKEN_CACHE_vretouch", "expired");
         RetouchTask poor = submit(2);
-        waitFor(() -> poor.getErrorCode() != 0, 60);
+        waitForTask(poor, "error", () -> poor.getErrorCode() != 0, 60);
         assertEquals(-10, poor.getErrorCode());
         assertEquals(3, poor.getProcessState());
-
-        // A task cancelled on the server (the cancel's answer lost): the result query's -116 sends it
-        // back to state 3 with -6.
+    }
+
+    // A task cancelled on the server (the cancel's answer lost): the result query's -116 sends it
+    // back to state 3 with -6.
+    @Test
+    public void aTaskCancelledOnTheServerGoesBackToState3() throws Exception {
+        server.get().setWorkMillis(20_000); // still at work when the cancel arrives
         buyCredits("uid-cancel");
         RetouchTask cancelled = submit(2);
-        waitFor(() -> cancelled.getProcessState() >= 4 || cancelled.getErrorCode() != 0, 30);
+        waitForTask(cancelled, "submit or error",
+                () -> cancelled.getProcessState() >= 4 || cancelled.getErrorCode() != 0, 30);
         assertEquals(0, cancelled.getErrorCode()); // submitted: queued or processing
         new ServerTaskRepository(ServerRegistry.getConfig()).executeServerTask("https://api.example",
                 "/api/aigc/vidfix-vretouch/cancel", FileReader.toJson(new CancelTaskRequest("uid-cancel", cancelled.getTaskId(), 0)),
                 null, RequestType.UPLOAD_FILE, null);
-        waitFor(() -> cancelled.getErrorCode() != 0, 60);
+        waitForTask(cancelled, "error after the cancel", () -> cancelled.getErrorCode() != 0, 60);
         assertEquals(-6, cancelled.getErrorCode());
         assertEquals(3, cancelled.getProcessState());
     }
@@ -200,6 +228,17 @@
         info.signature = Base64.getEncoder().encodeToString(signer.sign());
         ProCardManager.INSTANCE.addCardByPurchase(info);
         waitFor(() -> ProCardManager.INSTANCE.getCreditsState().getValue() == 30, 20);
+    }
+
+    /** A project of a user without credits, submitted with no connection: refused at once with -4, still in state 0. */
+    static RetouchTask submitOffline() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        GoogleAccountStore.getMmkv().putString("gp_account", "uid-empty");
+        RetouchTask task = submit(2);
+        assertEquals(-4, task.getErrorCode());
+        assertEquals(0, task.getProcessState());
+        return task;
     }
 
     /** A project as the erase screen leaves it (video, frame, mask in its folder), added and resumed. */
@@ -222,6 +261,30 @@
         return task;
     }
 
+    /** Waits for the task like waitFor, but fails when the time runs out, telling the states it was seen in. */
+    static void waitForTask(RetouchTask task, String expected, BooleanSupplier done, int seconds) throws InterruptedException {
+        List<Integer> states = new ArrayList<>();
+        BooleanSupplier watched = () -> {
+            int state = task.getProcessState();
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+            return done.getAsBoolean();
+        };
+        waitFor(watched, seconds);
+        boolean reached = watched.getAsBoolean();
+        assertTrue("task " + task.getId() + ": no " + expected + " within " + seconds + " s, states seen "
+                + states + ", error " + task.getErrorCode(), reached);
+    }
+
+    /** Waits until the saved projects contain the text, and fails when they don't within 5 s. */
+    static void waitForSaved(String text) throws InterruptedException {
+        waitFor(() -> read(RetouchProjectManager.INSTANCE.getCacheDir()).contains(text), 5);
+        assertTrue("not in the saved projects after 5 s: " + text,
+                read(RetouchProjectManager.INSTANCE.getCacheDir()).contains(text));
+    }
+
+    /** Returns when done or when the time is up, whichever comes first: the caller checks which. */
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
